The graphics state can map user coordinates to device pixels, but nothing maps device pixels back to user space. Callers that start from a device position, such as a hit test, a selection rectangle or a point on the clip box, must rebuild the inverse matrix themselves. The only existing inverse is buried inside the user clip-box calculation and cannot be reused. Callers should be able to map device points and device-space vectors back to user space, and to check first whether the current matrix can be inverted. The user clip box must keep returning exactly the values it returns today.

Today every mapping the state offers goes one way. The two transform overloads, transformDelta and the Rot0 helpers all take user coordinates and produce device pixels through float_ctm or its int copy ctm. The header comment says the same: the transform helpers map user coordinates to device pixels. getUserClipBBox is the one place that goes the other way. It builds a six-entry inverse of float_ctm in a local array, maps the four corners of clipBBox through it, and returns the user-space bounds. That inverse is computed and thrown away inside the method, so anything else that needs device-to-user mapping has to copy the determinant arithmetic.

The need is real for a renderer like this. The clip box and path bounding boxes are held in device pixels, the page size in hundredths of a device pixel, and transform(float, float) truncates to ints. Code that gets a device location and wants to know which user-space point it matches has no API for it. The two natural shapes are a point mapping, with translation, and a vector mapping, without it. These mirror transform(float, float) and transformDelta.

I want to pull the inverse computation out of getUserClipBBox into one private helper that returns a fresh [a b c d e f] array. It uses exactly the present expressions: f1 is 1 / (a*d - b*c), inverse[0] is f1*d, inverse[1] is f1*-b, inverse[2] is f1*-c, inverse[3] is f1*a, and the two translation entries are f1*(c*f - d*e) and f1*(b*e - a*f). Next to it goes a small static helper that applies such a matrix to a point and returns an FPoint. It computes x*m[0] + y*m[2] + m[4] and x*m[1] + y*m[3] + m[5], which is the same operand order getUserClipBBox uses for its corners today. Keeping the operand order identical matters, because float addition is not associative. I want getUserClipBBox to produce the same bits, not merely close ones.

With those helpers, getUserClipBBox keeps its contract and shrinks. It seeds the minimum and maximum from the (xMin,yMin) corner as before. It then walks the remaining three corners in the same order as now, (xMin,yMax), (xMax,yMin), (xMax,yMax), and keeps the existing if/else-if widening. I deliberately do not switch to Math.min and Math.max. When the determinant is zero, some mapped values can be NaN, for example an infinite f1 times a zero entry. The current comparisons are all false against NaN, so a NaN never replaces a finite bound, while a NaN seed stays put. Math.min and Math.max would propagate NaN differently and change what callers get for a degenerate matrix. Keeping the comparison structure keeps that behaviour exactly.

The public additions sit next to their forward counterparts. transformInverse(float, float) sits after transform(float, float) and maps a device-pixel point back to user space through the helper. It returns an FPoint instead of an IPoint, because user coordinates are usually fractional and truncating them would throw away the precision this mapping exists to provide. transformDeltaInverse(float, float) sits after transformDelta and uses only the inverse 2x2 entries, so the translation is ignored, just as transformDelta ignores e and f.

The degenerate case needs a proper answer rather than silent garbage. concatCTM can produce a singular matrix, for example when content concatenates a zero scale. The clamping loop only limits magnitude to ±1e10 and does nothing about a zero determinant. So I also add isCTMInvertible, which computes the same reciprocal and reports whether it is finite and not NaN. Testing the reciprocal rather than comparing the determinant with zero also catches a tiny subnormal determinant whose reciprocal overflows to infinity. That would otherwise look invertible and still yield infinite coordinates. The inverse methods themselves do not throw. They behave like getUserClipBBox does today, and callers that care check first.

I considered caching the inverse and invalidating it in setCTM, concatCTM and shiftCTM. That would add state that clone() must copy and that all three mutators must remember to clear, for a six-multiply computation. Recomputing on each call keeps the class's invariants as they are. The only stored CTM state stays float_ctm, the int ctm mirror and noRotate_ctm.

I also considered inverting the int ctm instead, since transform(int, int) works in that fixed-point form. But the int copy is rounded: the 2x2 entries are rounded half away from zero and the translation is truncated. Its inverse would not undo float_ctm accurately. getUserClipBBox already uses float_ctm, so the new methods follow it.

A worked example helps. Take the matrix [2 0 0 -2 0 1584], which is 144 DPI with upsideDown set on a 612x792 page. The determinant is -4, so f1 is -0.25. The inverse is [0.5 0 0 -0.5 -0 792]: inverse[5] is -0.25 times (0*0 - 2*1584), which is 792. transformInverse(1224, 0) gives x = 1224*0.5 + 0 + -0 = 612 and y = 1224*0 + 0*-0.5 + 792 = 792, so it returns user (612, 792). The device (0,0)-(1224,1584) clip box still gives the user box (0,0)-(612,792) from getUserClipBBox, as the existing comment states. transformDeltaInverse(10, 10) gives (5, -5).

A second example is the 72 DPI unrotated upsideDown matrix [1 0 0 -1 0 792]. Its inverse is [1 0 0 -1 -0 792]: f1 is -1, and inverse[5] is -1 times (0 - 792), which is 792. So transformInverse(0, 792) gives (0, 0), the user origin. The constructor's worked example sends that same origin to device (0,792). For a singular matrix such as [0 0 0 0 5 5], the determinant is 0 and f1 is positive infinity. isCTMInvertible returns false, and the inverse methods return non-finite coordinates, matching what getUserClipBBox already does in that case.

Round trips are not exact, and the documentation should say so. transform(float, float) truncates toward zero, so with scale 2 the user x of 0.6 becomes device 1, and transformInverse of 1 gives 0.5, not 0.6. The inverse is exact only with respect to float_ctm itself, not to the truncated device integers. I say this in the method comment so nobody expects transformInverse(transform(p)) to equal p.

Around the change, the header comment has to gain a sentence about the inverse helpers, since it currently describes mapping in one direction only. The comment inside getUserClipBBox about f1 and the determinant moves onto the new private helper, where the arithmetic now lives. The "Maps corner" and "else-if is enough" comments stay true and go with the corner loop. Nothing in setCTM, concatCTM, shiftCTM or clone() changes, because no new field is introduced. Callers of getClipBBox, concatCTM and getCTM see no difference.

A test should pin down several things. getUserClipBBox must return bit-identical values before and after for a rotated matrix, for example the 90-degree constructor case, and for a sheared one. transformInverse must undo transform on points whose device coordinates are whole numbers, under each of the four rotation branches. transformDeltaInverse must ignore translation, shown by changing e and f through shiftCTM and getting the same result. isCTMInvertible must return false after concatCTM(0, 0, 0, 0, 0, 0) and true for the constructor's matrices.

@@ -4,7 +4,8 @@
  * a device-space clip box. The constructor builds the starting transform from the resolution, page
  * box, rotation and vertical flip. After that, content handling changes the state through the
  * setters, concatCTM and the path methods, and the transform helpers map user coordinates to
- * device pixels. save() pushes a deep-ish copy linked to the current state, and restore() returns
+ * device pixels. Inverse helpers map device pixels back to user space when the matrix can be
+ * inverted. save() pushes a deep-ish copy linked to the current state, and restore() returns
  * to that link while carrying the path and current points forward.
  */
 package com.cylevex.pdf.lib.pdf;
@@ -573,11 +574,13 @@
         return this.clipBBox;
     }
 
-    GfxBBox getUserClipBBox() {
-        // inverse of the CTM, used to map the device clip box corners back to user space
+    /**
+     * Returns a new [a b c d e f] array holding the inverse of float_ctm, which maps device pixels
+     * back to user space. f1 is the reciprocal of the determinant ad - bc. If the determinant is
+     * zero, f1 is infinite and the entries will not be finite; isCTMInvertible reports that case.
+     */
+    private float[] getInverseCTM() {
         float[] inverse = new float[6];
-        // f1 is the reciprocal of the determinant ad - bc. If the determinant is zero, f1 is
-        // infinite and the box coordinates will not be finite.
         float f1 = 1 / (this.float_ctm[0] * this.float_ctm[3] - this.float_ctm[1] * this.float_ctm[2]);
         inverse[0] = (f1 * this.float_ctm[3]);
         inverse[1] = (f1 * -this.float_ctm[1]);
@@ -585,50 +588,43 @@
         inverse[3] = (f1 * this.float_ctm[0]);
         inverse[4] = (f1 * (this.float_ctm[2] * this.float_ctm[5] - this.float_ctm[3] * this.float_ctm[4]));
         inverse[5] = (f1 * (this.float_ctm[1] * this.float_ctm[4] - this.float_ctm[0] * this.float_ctm[5]));
+        return inverse;
+    }
+
+    /**
+     * Applies an [a b c d e f] matrix to a point and keeps the float result.
+     */
+    private static FPoint applyMatrix(float[] m, float x, float y) {
+        return new FPoint(x * m[0] + y * m[2] + m[4], x * m[1] + y * m[3] + m[5]);
+    }
+
+    GfxBBox getUserClipBBox() {
+        // inverse of the CTM, used to map the device clip box corners back to user space
+        float[] inverse = getInverseCTM();
         // Maps corner (xMin,yMin) first and seeds both the minimum (f3,f5) and the maximum (f2,f4)
         // with it. The other three corners then widen these bounds.
-        float f2 = this.clipBBox.xMin * inverse[0] + this.clipBBox.yMin * inverse[2] + inverse[4];
+        FPoint corner = applyMatrix(inverse, this.clipBBox.xMin, this.clipBBox.yMin);
+        float f2 = corner.x;
         float f3 = f2;
-        float f4 = this.clipBBox.xMin * inverse[1] + this.clipBBox.yMin * inverse[3] + inverse[5];
+        float f4 = corner.y;
         float f5 = f4;
-
-        float f6 = this.clipBBox.xMin * inverse[0] + this.clipBBox.yMax * inverse[2] + inverse[4];
-        float f7 = this.clipBBox.xMin * inverse[1] + this.clipBBox.yMax * inverse[3] + inverse[5];
-        // else-if is enough here because the minimum never exceeds the maximum, so one value
-        // cannot be below the minimum and above the maximum at once.
-        if (f6 < f3) {
-            f3 = f6;
-        } else if (f6 > f2) {
-            f2 = f6;
-        }
-        if (f7 < f5) {
-            f5 = f7;
-        } else if (f7 > f4) {
-            f4 = f7;
-        }
-        f6 = this.clipBBox.xMax * inverse[0] + this.clipBBox.yMin * inverse[2] + inverse[4];
-        f7 = this.clipBBox.xMax * inverse[1] + this.clipBBox.yMin * inverse[3] + inverse[5];
-        if (f6 < f3) {
-            f3 = f6;
-        } else if (f6 > f2) {
-            f2 = f6;
-        }
-        if (f7 < f5) {
-            f5 = f7;
-        } else if (f7 > f4) {
-            f4 = f7;
-        }
-        f6 = this.clipBBox.xMax * inverse[0] + this.clipBBox.yMax * inverse[2] + inverse[4];
-        f7 = this.clipBBox.xMax * inverse[1] + this.clipBBox.yMax * inverse[3] + inverse[5];
-        if (f6 < f3) {
-            f3 = f6;
-        } else if (f6 > f2) {
-            f2 = f6;
-        }
-        if (f7 < f5) {
-            f5 = f7;
-        } else if (f7 > f4) {
-            f4 = f7;
+        // The remaining corners, in order: (xMin,yMax), (xMax,yMin), (xMax,yMax).
+        float[] cornerX = {this.clipBBox.xMin, this.clipBBox.xMax, this.clipBBox.xMax};
+        float[] cornerY = {this.clipBBox.yMax, this.clipBBox.yMin, this.clipBBox.yMax};
+        for (int i = 0; i < 3; i++) {
+            corner = applyMatrix(inverse, cornerX[i], cornerY[i]);
+            // else-if is enough here because the minimum never exceeds the maximum, so one value
+            // cannot be below the minimum and above the maximum at once.
+            if (corner.x < f3) {
+                f3 = corner.x;
+            } else if (corner.x > f2) {
+                f2 = corner.x;
+            }
+            if (corner.y < f5) {
+                f5 = corner.y;
+            } else if (corner.y > f4) {
+                f4 = corner.y;
+            }
         }
         // For the matrix [2 0 0 -2 0 1584], the inverse is [0.5 0 0 -0.5 0 792]. A device box of
         // (0,0)-(1224,1584) then returns the user box (0,0)-(612,792).
@@ -669,6 +665,25 @@
     }
 
     /**
+     * Reports whether float_ctm can be inverted, that is whether the reciprocal of its determinant
+     * ad - bc is finite. When this returns false, transformInverse, transformDeltaInverse and
+     * getUserClipBBox give coordinates that are not finite.
+     */
+    boolean isCTMInvertible() {
+        float f1 = 1 / (this.float_ctm[0] * this.float_ctm[3] - this.float_ctm[1] * this.float_ctm[2]);
+        return !Float.isInfinite(f1) && !Float.isNaN(f1);
+    }
+
+    /**
+     * Maps a device-pixel point back to user space through the inverse of float_ctm and keeps the
+     * float result. It undoes transform(float, float) only up to that method's truncation: with a
+     * scale of 2, user x 0.6 goes to device 1, which maps back to 0.5.
+     */
+    FPoint transformInverse(float x, float y) {
+        return applyMatrix(getInverseCTM(), x, y);
+    }
+
+    /**
      * Uses only a and e (and, for y, only d and f), so the result is correct only while the shear
      * terms b and c are zero.
      */
@@ -685,6 +700,15 @@
      */
     IPoint transformDelta(float dx, float dy) {
         return new IPoint((int) (this.float_ctm[0] * dx + this.float_ctm[2] * dy), (int) (this.float_ctm[1] * dx + this.float_ctm[3] * dy));
+    }
+
+    /**
+     * Maps a device-space vector back to user space using only the inverse 2x2 part, so the
+     * translation is ignored.
+     */
+    FPoint transformDeltaInverse(float dx, float dy) {
+        float[] inverse = getInverseCTM();
+        return new FPoint(dx * inverse[0] + dy * inverse[2], dx * inverse[1] + dy * inverse[3]);
     }
 
     /**
